When adding a subfolder, a screen can only open the parent picker over the account's whole folder list. A screen that already knows which part of the tree the user is working in cannot say so, and the user can pick a parent somewhere unrelated. Let callers open the dialog for one branch of the tree, so that only the branch's top folder and the folders beneath it can be chosen as parent. The existing limits on parents still apply inside the branch, the restriction must survive recreation of the dialog, and current callers must see no difference.

The dialog has one piece of configuration of its own today, selectRoot. It is a plain field that the static show helpers set before the dialog appears, and onSaveInstanceState and onCreate carry it across a recreation. It answers a yes-or-no question: top level, or a parent picked from the list. Nothing lets a caller say "somewhere under this folder". The limits on parents are the folder-depth preference and, for one account type, the exclusion of the standard system folders, and neither knows where the user came from.

The natural place to enforce a branch is isFolderSelectionEnabled, because that method already decides which folders may be parents. It ends by returning isFolderEnabled, the result of the earlier rules. I want the branch to narrow that result and never widen it, so the last step becomes a conjunction: the folder has to pass the earlier rules and also lie in the branch. If the branch is a system folder that the account type excludes, that folder stays unavailable while its subfolders can still be offered.

I considered skipping the list and going straight to the name picker with a fixed parent, as root mode does. That serves a different wish: it takes away the choice of a deeper folder, and it would need a complete Folder object to be rebuilt after recreation. A path is just a string, which fits in a Bundle next to the existing boolean, and the list supplies the real Folder when the user taps one. Filtering by path is therefore both the smaller and the more useful option.

The comparison must respect folder boundaries. A bare startsWith on the branch path would be wrong: with the branch "Work", the path "Workshop" also starts with it. I put a trailing separator on both sides before comparing. "Work" becomes "Work/" and matches, "Work/2023" becomes "Work/2023/" and matches, and "Workshop" becomes "Workshop/" and does not. Today all three simply get whatever the earlier rules say, so if those allow them, "Workshop" is selectable even when the user is working in "Work". A branch path handed over with its trailing slash gives the same answers, since the separator is only appended when absent.

Two branch values mean no restriction. Null is what every dialog has unless the new entry point is used, and the check then returns true at once, leaving the earlier result as it is. The path "/" stands for the whole tree, and I treat it the same way explicitly, because folder paths probably do not begin with a slash and a prefix test would then refuse everything. I am also assuming that "/" separates the levels in the strings getPath returns; that still has to be checked against FolderPath for every account type.

Recreation needs the same care that selectRoot gets. A field set on the instance is lost when the system builds a new one, and the restriction would silently vanish after a rotation. So the path goes into the saved state under its own key and is read back in onCreate with the current field value as the fallback. State that lacks the key simply yields null on a fresh instance, which again means no restriction.

Callers get a separate static method rather than another showDialog overload. ContentWrappingFragment and FolderListFragment use the existing showDialog and selectRoot helpers, and a test passes null for the refresh layout; a distinct name keeps all of those calls resolving exactly as they do now. The new method never sets selectRoot, so the dialog stays in list mode, where a branch makes sense. The header comment also gains a sentence, since it describes both the configuration and the limits.

Tests should pin the boundary first: with the branch "Work", the folder itself and "Work/2023" are accepted while "Workshop" and "Private" are refused, with and without a trailing slash on the branch. Null and "/" should leave the earlier outcome unchanged. One case should show that a folder refused by the depth limit stays refused inside the branch, and another should save and recreate the dialog and find the restriction still in force.

@@ -2,7 +2,8 @@
  * A folder-creation dialog built on EditFolderDialog. The user either picks a parent from the
  * account's folder list or, in root mode, goes straight to the name picker, and the chosen name
  * goes to the messaging service's createFolder. The static show helpers set root mode before the
- * dialog is shown, and it survives recreation through the saved instance state.
+ * dialog is shown, and it survives recreation through the saved instance state. A branch path,
+ * set and kept the same way, makes isFolderSelectionEnabled refuse every folder outside it.
  * isFolderSelectionEnabled limits which folders may be parents, by the account's folder-depth
  * preference and, for TelekomAccount, by excluding the standard system folders.
  */
@@ -25,6 +26,12 @@
 
     public static final String TAG = AddNewFolderDialog.class.getSimpleName();
     private static final String STATE_SELECT_ROOT = "selectRoot";
+    private static final String STATE_BRANCH_PATH = "branchPath";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Path of the folder whose branch may hold the new folder. Null or "/" means the whole tree.
+     */
+    private String branchPath;
     /**
      * True when the new folder is created at the top level. The title then reads "new folder", and
      * onResume skips the folder list.
@@ -37,6 +44,7 @@
         if (savedInstanceState != null) {
             // Falls back to the current field value if the key is missing.
             selectRoot = savedInstanceState.getBoolean(STATE_SELECT_ROOT, selectRoot);
+            branchPath = savedInstanceState.getString(STATE_BRANCH_PATH, branchPath);
         }
     }
 
@@ -44,6 +52,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SELECT_ROOT, selectRoot);
+        outState.putString(STATE_BRANCH_PATH, branchPath);
+    }
+
+    /**
+     * Shows the folder list with only the folder at branchPath and the folders beneath it
+     * selectable as parent. The other limits on parents still apply inside the branch.
+     */
+    public static void showDialogForBranch(FragmentActivity fragmentActivity, String title, EmmaAccount emmaAccount, boolean showDrafts, String branchPath, SwipeRefreshLayout swipeRefreshLayout) {
+        AddNewFolderDialog dialog = AddNewFolderDialog.newInstance(title, emmaAccount, showDrafts);
+        dialog.branchPath = branchPath;
+        dialog.setSwipeRefreshLayout(swipeRefreshLayout);
+        FolderSelectionDialog.showDialog(fragmentActivity, dialog, TAG);
     }
 
     public static AddNewFolderDialog newInstance(String title, EmmaAccount emmaAccount, boolean showDrafts) {
@@ -93,7 +113,17 @@
                 isFolderEnabled = false;
             }
         }
-        return isFolderEnabled;
+        return isFolderEnabled && isInBranch(folder.getFolderPath().getPath());
+    }
+
+    private boolean isInBranch(String path) {
+        if (branchPath == null || PATH_SEPARATOR.equals(branchPath)) {
+            return true;
+        }
+        // Both sides end in a separator, so that "Work" covers "Work" and "Work/2023" but not
+        // "Workshop".
+        String prefix = branchPath.endsWith(PATH_SEPARATOR) ? branchPath : branchPath + PATH_SEPARATOR;
+        return (path + PATH_SEPARATOR).startsWith(prefix);
     }
 
     @Override
